Bad or missing country data breaks the phone helpers in ways that are hard to diagnose. A missing asset, malformed JSON or a Gson type mismatch only prints a stack trace or escapes as an unchecked exception. A single entry without a name or ISO code makes the sort or later lookups throw. Parsing a number before any default country exists also fails with a NullPointerException instead of a parse error.

Loading should leave such data out and log a clear reason for it. Lookups should keep working on the entries that are valid. Parse failures should say which region was tried.

The class loads its country list from an asset through `getJsonFromAsset`, hands the JSON text to Gson and caches the sorted result in `mCountryList`. It only ever catches `JSONException` there, and only to call `e.printStackTrace()`. Nothing readable reaches the log with a reason, and one whole class of failure is not caught at all. Gson signals type mismatches (a string where an array is expected, for instance) with `JsonParseException` and its subclasses. Those are unchecked, so they go straight out of `getCountryList` and `getCountryListStrings`. Those methods are reached from view setup and the country picker, so a malformed asset would probably take the screen down.

`getJsonFromAsset` passes whatever `AppUtils.loadAssetTextAsString` returns directly into `new JSONArray(...)`. An empty string gives a `JSONException` about end of input, which is at least caught. If the loader returns null for a missing asset, which is probably how it reports that, the failure most likely surfaces as an unchecked exception from inside the tokenizer and not as a `JSONException`. Then even the existing catch does not help. I want a missing or empty asset to be reported as what it is, with the asset name in the message, through the checked path the callers already handle.

The second weakness is individual entries. Once Gson succeeds, every entry is trusted. The sort calls `o1.getName().compareTo(...)`, so one entry without a name throws a NullPointerException during `Collections.sort`. `setDefaultCountry` and `getCountryFlag` call `getCountryCode().equalsIgnoreCase(...)` on every entry they walk past, so one entry without an ISO code probably crashes both as soon as the loop reaches it. Take an asset whose entries include something like a name and calling codes ["383"] but no ISO field. Today the list loads, and `setDefaultCountry` with a network ISO of "gb" dies on that entry if it sorts before the UK. After the change the entry is dropped at load time with a warning that gives its index. The default resolves to the UK entry as it should.

I considered guarding each comparison site separately, with null checks in the sort comparator, in `setDefaultCountry`, in both loops of `getCountryFlag` and so on. That spreads the same defensive condition over many places and still leaves unusable rows in the list the picker shows. It is cleaner to validate once, while reading the asset. I will put the read, the parse, the catch and the per-entry filtering into one private helper, `readCountryAsset`, and have both `getCountryList` and `getCountryListStrings` use it. Both already parse the same asset the same way, and having one place decide what counts as a usable entry keeps them consistent. The helper catches `JSONException` and `JsonParseException` together in a multi-catch. It logs with `Log.e` under a class tag, naming the asset and the message, and returns an empty list. An entry is kept only if it is non-null, has a non-null name and has a non-empty ISO code.

The caching contract of `getCountryList` stays as its comment states. It fills the cache only while the cache is empty, and a failure adds nothing, so the next call tries again. The comment there now says the reason is logged instead of "the trace is printed". The sort still uses `getName().compareTo`, which is now safe because nameless entries never get that far. `getCountryListStrings` keeps re-reading the asset on every call and leaving the cache alone. Its javadoc gains one clause saying that entries without a name or ISO code are left out. That is a difference a caller could notice: such rows no longer appear in the list of names, and before they were either present or a null name broke the sort.

`setDefaultCountry` currently says nothing when it finds no match, so a wrong or unsupported network ISO leaves the default as an empty model without a trace. I will log a warning in two cases: when the list is not loaded at all, which the class comment calls a usage error, and when no entry matches the ISO that was tried. The ISO goes into the message. The loop now returns on a match, so the warning after it only runs when nothing matched. Its javadoc line "When nothing matches, the previous default is kept" stays true. In both new branches `mDefaultCountry` is left untouched.

`getJsonFromAsset` gets an explicit `TextUtils.isEmpty` check that throws `JSONException("Asset countrycode.json is missing or empty")`. The file name moves into a constant so the helper's log messages name the same asset. Because this is a checked `JSONException`, the helper's existing catch turns it into a logged, empty result. The null case now takes the same path as a malformed file.

`parsePhoneNumber(String)` is the public parse that the phone field calls when it fills its text. When the number carries no usable country, it falls back to `mDefaultCountry.getCountryCode().toUpperCase()`. The null check there is on `mDefaultCountry`, which is never null, and not on the ISO code, which probably is null while the default is still the empty model from the field initializer. So for "07911 123456" before any default has resolved, `getCountryCode` fails to parse the number without a plus. It returns the default's ISO, which is null. `TextUtils.isEmpty` sends the code into the fallback, and `toUpperCase` throws a NullPointerException. The method declares `NumberParseException`, and callers probably handle only that.

With the new code the default ISO is read into a local first, and an empty or null one becomes "". libphonenumber then rejects the number with its own `INVALID_COUNTRY_CODE` error, which is the declared exception type. I also wrap the inner call so that any `NumberParseException` is rethrown with the same error type and a message naming the region that was tried, or saying that no region was available because the default country is not set. That matters because the region here is guessed, and a bare "missing or invalid default region" does not tell you whether the number or the device setup is at fault. I deliberately leave the number itself out of the message, since it is user data. The javadoc now says failures propagate with the region in the message.

I rejected throwing early whenever the default ISO is empty. A number with a leading plus whose dial code libphonenumber recognises but the asset does not list would still parse today with an empty region, because of the leading plus. An early throw would turn that success into a failure. Passing "" through keeps every number that parses today parsing the same way, with the same result.

`getCountryCode(String)` compares `getCallingCodes().get(0).equalsIgnoreCase(...)`. An entry whose calling-code list is null, or holds a null first element, would throw there. The entry filter does not look at calling codes, because a country without one is still useful for flags and names. So at this one lookup I reverse the comparison to call `equalsIgnoreCase` on the dial code string, and I add a null check on the list. Matching entries match exactly as before.

For `getCountryList`, all other behaviour stays as it is: results for valid data, the order and the return values. The JSON-error case still yields an empty list. The differences a caller could see are these. Gson type errors no longer escape. Entries without a name or ISO code are absent. `parsePhoneNumber` throws `NumberParseException` with a longer message instead of a NullPointerException when no default exists. The two new imports are `android.util.Log` and `com.google.gson.JsonParseException`. The class comment gains a sentence saying that unreadable assets and incomplete entries are logged and left out.

Tests should cover the following. An asset containing one entry without a name and one without an ISO code loads the remaining entries sorted, and `getCountryListStrings` leaves the same two out. A Gson type mismatch gives an empty list and no exception. A null or empty asset gives an empty list. `parsePhoneNumber("07911 123456")` with an unset default throws `NumberParseException` of type `INVALID_COUNTRY_CODE`. `parsePhoneNumber("+447911123456")` with a loaded list still returns "7911123456". An entry with a null calling-code list does not break `getCountryCode`.

@@ -4,15 +4,18 @@
  * libphonenumber-based helpers use both to fill a ModelPhoneView's ISO code and calling codes,
  * extract its national number, validate it and build an international string. The list must be
  * loaded through init or getCountryList before setDefaultCountry or any lookup, since those all
- * search it and otherwise match nothing.
+ * search it and otherwise match nothing. A missing or unreadable asset and entries without a name
+ * or ISO code are logged and left out instead of breaking the sort or later lookups.
  */
 package com.calvarix.lubiportal.utility;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 
 public class MyPhoneUtils {
+    private static final String TAG = "MyPhoneUtils";
+    private static final String COUNTRY_ASSET = "countrycode.json";
+
     /**
      * Cache filled once by getCountryList and read by every lookup below.
      */
@@ -64,16 +70,10 @@
     }
 
     public static ArrayList<ModelPhoneView> getCountryList(Context context){
-        // Loads only while the cache is empty. On a JSON error the trace is printed and nothing is
-        // added, so the next call tries again.
+        // Loads only while the cache is empty. On a read or parse error the reason is logged and
+        // nothing is added, so the next call tries again.
         if(mCountryList.isEmpty()){
-            ArrayList<ModelPhoneView> countryList =  new ArrayList<>();
-            Gson gson = new Gson();
-            try {
-                countryList = gson.fromJson(getJsonFromAsset(context).toString(), new TypeToken<ArrayList<ModelPhoneView>>() {}.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ArrayList<ModelPhoneView> countryList = readCountryAsset(context);
             Collections.sort(countryList, (o1, o2) -> {
                 return o1.getName().compareTo(o2.getName());
             });
@@ -84,19 +84,14 @@
 
     /**
      * Unlike getCountryList, this re-reads the asset on every call, leaves the cache alone and
-     * returns names only, sorted. A JSON error yields an empty list.
+     * returns names only, sorted. A read or parse error yields an empty list, and entries without
+     * a name or ISO code are left out.
      */
     public static ArrayList<String> getCountryListStrings(Context context){
         ArrayList<String> countryList = new ArrayList<>();
-        ArrayList<ModelPhoneView> list = new ArrayList<>();
-        Gson gson = new Gson();
-        try {
-            list = gson.fromJson(getJsonFromAsset(context).toString(), new TypeToken<ArrayList<ModelPhoneView>>() {}.getType());
-            for (int i = 0; i < list.size(); i++) {
-                countryList.add(list.get(i).getName());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<ModelPhoneView> list = readCountryAsset(context);
+        for (int i = 0; i < list.size(); i++) {
+            countryList.add(list.get(i).getName());
         }
         Collections.sort(countryList, (o1, o2) -> {
             return o1.compareTo(o2);
@@ -115,17 +110,49 @@
         if (TextUtils.isEmpty(countryIso)) {
             countryIso = "IN";
         }
+        if (mCountryList.isEmpty()) {
+            Log.w(TAG, "Country list is not loaded; keeping the previous default country");
+            return;
+        }
         for (int i = 0; i < mCountryList.size(); i++) {
             if (mCountryList.get(i).getCountryCode().equalsIgnoreCase(countryIso)) {
                 mDefaultCountry = mCountryList.get(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "No country matches network ISO \"" + countryIso + "\"; keeping the previous default country");
     }
 
     private static JSONArray getJsonFromAsset(Context mContext) throws JSONException {
-        String assetData = AppUtils.loadAssetTextAsString(mContext,"countrycode.json");
+        String assetData = AppUtils.loadAssetTextAsString(mContext, COUNTRY_ASSET);
+        if (TextUtils.isEmpty(assetData)) {
+            throw new JSONException("Asset " + COUNTRY_ASSET + " is missing or empty");
+        }
         return new JSONArray(assetData);
+    }
+
+    /**
+     * Reads and parses the country asset. Returns an empty list when the asset cannot be read or
+     * parsed, and leaves out entries that have no name or no ISO code, logging each one.
+     */
+    private static ArrayList<ModelPhoneView> readCountryAsset(Context context) {
+        ArrayList<ModelPhoneView> countryList = new ArrayList<>();
+        ArrayList<ModelPhoneView> parsed;
+        try {
+            parsed = new Gson().fromJson(getJsonFromAsset(context).toString(), new TypeToken<ArrayList<ModelPhoneView>>() {}.getType());
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "Could not load country list from " + COUNTRY_ASSET + ": " + e.getMessage(), e);
+            return countryList;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            ModelPhoneView country = parsed.get(i);
+            if (country == null || country.getName() == null || TextUtils.isEmpty(country.getCountryCode())) {
+                Log.w(TAG, "Skipping country entry " + i + " in " + COUNTRY_ASSET + ": missing name or ISO code");
+                continue;
+            }
+            countryList.add(country);
+        }
+        return countryList;
     }
 
     /**
@@ -202,14 +229,21 @@
 
     /**
      * The region comes from the number itself, otherwise from the default country in upper case.
-     * Parse failures propagate to the caller.
+     * Parse failures propagate to the caller, with the region that was tried named in the message.
      */
     public static String parsePhoneNumber(String fullPhoneNumber) throws NumberParseException {
         String isoCode = getCountryCode(fullPhoneNumber);
         if (TextUtils.isEmpty(isoCode)) {
-            isoCode = mDefaultCountry != null ? mDefaultCountry.getCountryCode().toUpperCase() : "";
-        }
-        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(fullPhoneNumber, isoCode);
+            String defaultIso = mDefaultCountry != null ? mDefaultCountry.getCountryCode() : null;
+            isoCode = TextUtils.isEmpty(defaultIso) ? "" : defaultIso.toUpperCase();
+        }
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = parsePhoneNumber(fullPhoneNumber, isoCode);
+        } catch (NumberParseException e) {
+            String region = TextUtils.isEmpty(isoCode) ? "no region (default country not set)" : "region " + isoCode;
+            throw new NumberParseException(e.getErrorType(), "Could not parse phone number with " + region + ": " + e.getMessage());
+        }
         return String.valueOf(phoneNumber.getNationalNumber());
     }
 
@@ -223,8 +257,8 @@
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullPhoneNumber, "");
             int dialCode = phoneNumber.getCountryCode();
             for (int i = 0; i < mCountryList.size(); i++) {
-                if (mCountryList.get(i).getCallingCodes().size() > 0 &&
-                        mCountryList.get(i).getCallingCodes().get(0).equalsIgnoreCase(String.valueOf(dialCode))) {
+                if (mCountryList.get(i).getCallingCodes() != null && mCountryList.get(i).getCallingCodes().size() > 0 &&
+                        String.valueOf(dialCode).equalsIgnoreCase(mCountryList.get(i).getCallingCodes().get(0))) {
                     return mCountryList.get(i).getCountryCode();
                 }
             }
